The video progress bar on Baidu native ads always looks the same: the player view is built with the bar switched on, a gray bar on a black track and a height of 1dp. A host app that shows these ads on a light or branded layout cannot hide the bar, recolour it or make it thicker, and cannot change it after the view exists. The native ad wrapper should let callers choose these four settings before or after the ad view is created. Apps that set nothing should see exactly today's bar.

Right now `createAdView` builds the `XNativeView` lazily the first time it is asked for one. It calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)` on it, then hands it the `NativeResponse` through `setNativeItem` and calls `render()`. These four values are literals inside that block. No field holds them and no method accepts them, so the look of the progress bar is decided by this class and nothing else.

This is a real gap in what the wrapper exposes. The feed loaders create `BaiduNativeAd3` with just a context, the `NativeResponse` and a listener. Then they treat it as a `NativeAdData`, so whatever layout they put the view into has to live with a gray-on-black strip. A white card layout gets a black line under the video. A layout that already draws its own progress indicator gets two. The SDK view itself already has all four knobs. The wrapper simply never lets them through.

I want the four settings to be state on the ad object. They get defaults equal to today's literals, setters that callers can use at any time, and getters so code that decorates the view can read back what will be or has been applied. I will add four private fields next to `adView`: `showProgress` starting at `true`, `progressBarColor` at `Color.GRAY`, `progressBackgroundColor` at `Color.BLACK`, and `progressHeightInDp` at `1`. Because the defaults are the same constants the code uses now, an app that never calls the new setters gets the same bar it gets today, built by the same calls in the same order.

`createAdView` will stop hard-coding the values and call a small private helper, `applyProgressStyle`, that pushes the four fields onto the given `XNativeView`. I still call it before `setNativeItem` and `render()`, where the literals sit now. That keeps the order of operations on the SDK view unchanged, in case the view reads its styling during render. The Chinese comments on the four removed lines each described one hard-coded call. I replace them with one comment on the helper call, so no comment claims a fixed value anymore.

The setters need to work both before and after the view is built. Callers most likely style the ad right after construction and before asking for the view. But `createAdView` caches `adView`, and a host might want to hide the bar on a view that is already on screen. So each setter stores the value and, when `adView` is already non-null, also applies it to that view directly. Otherwise a late setter call would quietly do nothing until a view that will never be rebuilt. Applying the change to a view that has already rendered probably takes effect on the SDK side, since these are plain property setters on the view. Even if the SDK only honours them at render time, storing the value is still correct.

I thought about a single method taking all four values at once. That forces a caller who only wants a thicker bar to restate the colours and guess the defaults, and the file's existing API is one setter per concern, like `setContext`. I also thought about extra constructor parameters. The three places that construct this class pass exactly three arguments, and I do not want to change what they compile against or make them choose colours. Separate setters keep every current call site untouched.

The height is the one value that needs a rule. A height of zero or below has no sensible meaning for the SDK view. Hiding the bar is already covered by `setShowProgress(false)`, so I do not need zero to mean "hidden". `setProgressHeightInDp` will ignore values below 1 and keep the current height, and it will not forward them to the view either. Colours need no check: any int is a valid packed ARGB colour, and a caller who wants a transparent track can pass `Color.TRANSPARENT`.

Take a caller that does nothing new and calls `createAdView()`. Today the view gets `true`, `Color.GRAY`, `Color.BLACK`, `1`. With the new code the helper reads the untouched fields and passes the same `true`, `Color.GRAY`, `Color.BLACK`, `1`, in the same order, before `setNativeItem`.

Take a caller that calls `setProgressHeightInDp(3)` and `setProgressBarColor(Color.WHITE)` before `createAdView()`. Today there is no way to express this and the bar comes out 1dp and gray. With the new code `adView` is still null when the setters run, so they only store the values. `createAdView` then builds the view with `showProgress` true, colour white, background black and height 3. If the same caller later calls `setProgressHeightInDp(0)`, the stored height stays 3 and nothing is sent to the view. If it calls `setShowProgress(false)` after the view exists, the field becomes false and `adView.setShowProgress(false)` runs straight away.

The `context == null` path in `createAdView` returns null before any view is built. The setters still just store values in that case, and if a context is supplied later through `setContext`, the next `createAdView` call picks the stored values up. Nothing in `onRegisterClickViews`, the impression and click callbacks, or the text getters touches the progress bar, so they need no change. `Color` stays imported because the field defaults use it.

The getters are `isShowProgress`, `getProgressBarColor`, `getProgressBackgroundColor` and `getProgressHeightInDp`. They return the stored fields and do not query the view. After a setter call the field and the view agree anyway, because the setter writes both. The only time the view lags behind is before it exists, and then the field is the value it will be built with.

There is a small risk of a name clash if the `NativeAdData` base class already declares methods with these names. That still has to be checked against the base class. The names follow the SDK's own setter names closely, which makes a clash with a generic ad base class unlikely, and I do not mark them `@Override`.

A test should pin down four things. A fresh instance reports `true`, `Color.GRAY`, `Color.BLACK` and `1` from the getters. Values set before `createAdView` reach the created `XNativeView`. Setting a value after creation is forwarded to the cached view rather than only stored. A height of `0` or `-2` leaves the previous height in place and does not touch the view. With a mocked or spied `XNativeView` the ordering can be checked too: the style calls happen before `setNativeItem`.

@@ -24,6 +24,14 @@
 
     private XNativeView adView;
 
+    private boolean showProgress = true;
+
+    private int progressBarColor = Color.GRAY;
+
+    private int progressBackgroundColor = Color.BLACK;
+
+    private int progressHeightInDp = 1;
+
     public BaiduNativeAd3(Context context, NativeResponse ad, IAdListener listener) {
         super(ad, listener);
         setContext(context);
@@ -44,6 +52,49 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699256367789L) {
             System.out.println(l + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置视频进度条是否显示，若广告视图已创建则立即生效
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (adView != null) {
+            adView.setShowProgress(showProgress);
+        }
+    }
+
+    /**
+     * 设置视频进度条颜色，若广告视图已创建则立即生效
+     */
+    public void setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        if (adView != null) {
+            adView.setProgressBarColor(color);
+        }
+    }
+
+    /**
+     * 设置视频进度条背景色，若广告视图已创建则立即生效
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        if (adView != null) {
+            adView.setProgressBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置视频进度条高度(dp)，小于1的值会被忽略；若广告视图已创建则立即生效
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 1) {
+            return;
+        }
+        this.progressHeightInDp = heightInDp;
+        if (adView != null) {
+            adView.setProgressHeightInDp(heightInDp);
         }
     }
 
@@ -186,10 +237,7 @@
         if (adView == null) {
             //构造XNativeView对象
             adView = new com.baidu.mobads.sdk.api.XNativeView(context);
-            adView.setShowProgress(true); //设置进度条开关
-            adView.setProgressBarColor(Color.GRAY); //设置进度条颜色
-            adView.setProgressBackgroundColor(Color.BLACK); //设置进度条背景色
-            adView.setProgressHeightInDp(1); //调整进度条的高度
+            applyProgressStyle(adView); //应用进度条开关、颜色、背景色和高度
 
             ((XNativeView) adView).setNativeItem(adData);
             ((XNativeView) adView).render();
@@ -201,6 +249,13 @@
             System.out.println(l + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
@@ -305,4 +360,20 @@
         }
         return isDownload;
     }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public int getProgressHeightInDp() {
+        return progressHeightInDp;
+    }
 }
